When the viewer's own connection to the room drops, the monitor page says nothing. The picture can freeze and still look live, and a closed camera looks no different from a lost network. While the connection is down, the page title should carry the note （重连中…）. The plain title should return once the connection is back or monitoring stops.

The listener reacts to the remote user's video: `onUserVideoAvailable` calls `showRemoteVideo` when a stream appears and takes the other branch when it goes. That reports on the camera's side only. When the viewer's own link to the room fails, nothing here passes it on to the page, so the last frame probably stays on screen. On a page meant for live watching, a still picture that passes for a live one is misleading.

The SDK already reports both moments through `onConnectionLost` and `onConnectionRecovery`, so I override those two next to `onUserVideoAvailable` and go through `activityRef` in the same way. The other obvious route is `onUserVideoAvailable` with false, but that would treat a network gap as a closed camera, and the SDK normally reconnects by itself. A toast, as `onError` probably uses, suits a single event, but this is a state that can last, and a toast would be gone long before the connection returns. The toolbar title is always on the page and needs no layout change, so the marker goes there.

The title text is probably also set elsewhere, for instance after a rename, so I do not want to remember an old title and write it back on recovery, because that could undo a newer name. Instead, `markReconnecting` reads whatever `tvTitle` holds, strips the suffix if it is present, and appends it only when the connection is down. With the title 客厅, a lost connection leaves 客厅 as it is today. With the new lines it becomes 客厅（重连中…）, and recovery turns it back into 客厅. A second loss report without a recovery in between still gives 客厅（重连中…）, since the suffix is stripped before it is added. If the title becomes 卧室 during the outage, recovery leaves 卧室. The marker is then missing for the rest of that outage, which I accept. A camera whose real name ends in exactly this suffix would lose it from the title, which is unlikely enough to leave alone.

Stopping needs care as well. After `TRTCCloud.destroySharedInstance()` no recovery callback can be expected, so a session that ends during an outage would keep claiming that it is reconnecting. I therefore clear the marker right after that call. If the marker was never set, the title text comes out the same, so an ordinary stop shows no difference. The views touched right after that point belong to the same binding, so reading the title there adds no new demand on the activity's state.

A test should drive the two callbacks and check the title after a loss, after two losses in a row, after a recovery, and after a recovery with no loss before it. It should also stop monitoring while the marker is up and expect the plain title, and change the title during an outage and expect the new one to survive recovery. Both callbacks presumably arrive on the main thread, as `onUserVideoAvailable` must for its view work; that still has to be checked against the SDK's settings.

@@ -243,6 +243,9 @@
         // reaches a destroyed object.
         mTRTCCloud = null
         TRTCCloud.destroySharedInstance()
+        // No recovery callback follows once the instance is gone, so the title marker is dropped
+        // here.
+        markReconnecting(false)
         ViewUtils.show(mBind.llCameraClosed)
         ViewUtils.hide(mBind.videoView)
         ViewUtils.hide(mBind.flVideo)
@@ -337,6 +340,17 @@
             }
         }
 
+        /**
+         * The SDK reconnects by itself, so these two only tell the viewer about the state.
+         */
+        override fun onConnectionLost() {
+            activityRef.get()?.markReconnecting(true)
+        }
+
+        override fun onConnectionRecovery() {
+            activityRef.get()?.markReconnecting(false)
+        }
+
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
             if (available) {
                 activityRef.get()?.showRemoteVideo(userId)
@@ -369,6 +383,23 @@
                     params
                 )
             }
+        }
+    }
+
+    //重连提示
+    private val reconnectingSuffix = "（重连中…）"
+
+    /**
+     * Adds the reconnecting note to the toolbar title, or takes it off again.
+     */
+    private fun markReconnecting(reconnecting: Boolean) {
+        // Works on the title currently shown, so a name changed during the outage is kept. The
+        // suffix is stripped first, so repeated calls never add it twice.
+        val title = mBind.toolbar.tvTitle.text.toString().removeSuffix(reconnectingSuffix)
+        mBind.toolbar.tvTitle.text = if (reconnecting) {
+            title + reconnectingSuffix
+        } else {
+            title
         }
     }
 
